A configured logger builder can only ever produce one logger. When several classes should log alike, with the same level, additivity, file appender, decorators and marker settings, the whole chain has to be repeated for each class, and each chain has its own appender even when the file is the same. Let one configured builder also set up the loggers of other classes or logger names, one at a time or several classes at once with the results in the order given. Each logger needs a marker under its own name. What build() does today must not change.

The builder collects settings that mostly have nothing to do with which logger they end up on. A level, an additivity flag, an appender and a list of decorators are all plain values. The target, though, is fixed: loggerName and loggerClass are final fields, exactly one of them is set, and build() looks up the logger from whichever it is. Calling build() a second time therefore goes back to the same lookup, and there is no way to point a finished configuration at a second class.

That hurts because a group of cooperating classes usually wants identical logging. Someone who wants an order service and an order mapper to share a level, two decorators and one file has to write the chain twice and keep both copies in step. The appender is the worse half of it: logAppender belongs to one builder, so two chains naming the same file end up with two appender objects for it. I expect that to mean two separate writers on one file, which is rarely what anyone intends.

The body of build() after the lookup is already almost target-neutral. It sets additivity, sets the level, installs a default marker, attaches the appender if there is one and walks the decorators. The one piece tied to the builder's own logger is the marker, because markerBuilder.build() comes from a single builder held in a field. If I take the logger and the marker builder as parameters, the rest can serve any logger unchanged.

So the core is a private configure method holding that body, and build() keeps its lookup and passes the result in with the existing markerBuilder. For other targets there is buildFor, once for a class and once for a name, mirroring the two lookups build() already uses. The factory offers builders by class, by name and with no argument, so callers already think in those terms.

The marker needs more care. Reusing markerBuilder for another logger would give that logger a marker belonging to the wrong name. Each additional logger needs a fresh marker builder from PowerMarkerFactory.newBuilder with its own name. But the three marker methods today forward straight to markerBuilder and leave no record behind, so a fresh one would know nothing about escapeHtml(), keepStyle() or suppressStackTrace().

I therefore record each choice in a list as it is made and replay that list on the fresh marker builder. Three booleans would be shorter, but they lose the order of the calls. I do not know from here whether order matters to PowerMarkerBuilder, and a list in call order makes the question irrelevant: the new marker builder receives the same sequence of calls the builder's own one received, repeats included.

A small private enum, MarkerOption, carries the choices, with one constant per marker method and each constant knowing which call to make. That keeps recording and replaying from drifting apart, since both go through applyTo. The collection code spells out its type arguments, which suggests an old language level, so I use constant bodies rather than lambdas or method references.

There is a tidier-looking alternative, which is to stop holding markerBuilder at all and create every marker builder at build time from the recorded options. I decide against it. It would change when the marker factory is called for the builder's own logger, and any failure there would surface at a different moment. Applying each option immediately to markerBuilder, as happens now, and also remembering it leaves that path exactly as it is.

Take a builder for shop.OrderService with escapeHtml() and then keepStyle() called on it. Under the present lines both calls land on markerBuilder, and build() gives the shop.OrderService logger with that marker; a logger for shop.OrderMapper needs a second builder. Under the new lines both calls still land on markerBuilder, and markerOptions also holds ESCAPE_HTML followed by KEEP_STYLE. buildFor(OrderMapper.class) then looks up the mapper's logger, asks for a marker builder named shop.OrderMapper, calls escapeHtml() and keepStyle() on it, and runs the same configuration.

For several classes at once, buildForAll takes any number of classes and returns a list in argument order. With OrderMapper.class and OrderStore.class the first element is the mapper's logger and the second the store's; with no arguments the list is empty. It does not quietly include the builder's own logger, because someone using a builder purely as a template should not find an extra logger configured. I keep it to classes, since a second variable-argument form for names would make the empty call ambiguous.

Sharing is the point for the appender, but it has consequences worth writing down. Every logger receives the same logAppender object, so their output goes through one appender into one file. If one logger is an ancestor of another by name and additivity stays on, the usual backend rule sends a child's event to the parent's appenders too, and the line appears twice in the file. The documentation of the new methods points to setAdditivity(false) for that case. Decorators are shared instances as well, so one that keeps state keeps it across loggers, and addLogDecorator says so.

Configuring one logger twice adds the decorators twice, because the loop calls addLogDecorator without checking first. That is already what a repeated build() does, and passing a class twice to buildForAll behaves the same way. I do not deduplicate, since it would make the new methods disagree with build(), but I mention it in the documentation. Likewise, a setter called after a logger has been made affects only loggers configured later, because the values are read inside configure.

The failure handling carries over per logger. The setAdditivity call stays inside its try block, so a backend without additivity support is handled for each logger separately and does not stop a group halfway. A class without a canonical name, such as an anonymous one, passes null to the marker factory in buildFor; what that does still has to be checked in PowerMarkerFactory, and callers with such classes can use the name form instead.

Tests should pin a few things. build() must give the same level, marker settings and decorators as before, also when called after buildFor. buildFor by class and by name must return a logger with that target's name and a marker of that name carrying the chosen options. buildForAll must preserve order and return an empty list for no arguments. On a backend with file appenders, two loggers from one builder should both write into the same file, and with unrelated names each message should appear there once.

@@ -11,19 +11,32 @@
 
 /**
  * Builder for {@link PowerLogger}.
+ * <p>
+ * {@link #build()} configures the logger the builder was created for. The same settings can also be applied to other
+ * loggers with {@link #buildFor(Class)}, {@link #buildFor(String)} and {@link #buildForAll(Class...)}; all of these
+ * loggers then share the appender and the decorators of the builder, while each gets a marker of its own.
  *
  */
 public final class PowerLoggerBuilder {
 
     /**
-     * Exactly one of loggerName and loggerClass is non-null; build picks the lookup based on which
-     * is set.
+     * Identify the builder's own logger, the one returned by build. Exactly one of loggerName and
+     * loggerClass is non-null; build picks the lookup based on which is set.
      */
     private final String loggerName;
     private final Class<?> loggerClass;
 
-    // Markers
+    /**
+     * Builds the marker of the builder's own logger only; a marker is tied to the name of its
+     * logger, so other loggers get a new marker builder.
+     */
     private PowerMarkerBuilder markerBuilder;
+
+    /**
+     * Marker options in the order they were chosen, to be repeated on the marker builders of other
+     * loggers.
+     */
+    private final List<MarkerOption> markerOptions = new ArrayList<MarkerOption>();
 
     // Decorators
     private final List<LogDecorator> logDecorators = new ArrayList<LogDecorator>();
@@ -34,7 +47,8 @@
     private PowerLoggerLevel level = PowerLoggerLevel.INFO;
     private boolean additivity = true;
     /**
-     * Only one appender is kept; a later addFileAppender call replaces the earlier one.
+     * Only one appender is kept; a later addFileAppender call replaces the earlier one. Every logger
+     * configured by this builder gets this same instance, so they all write through one appender.
      */
     private Object logAppender = null;
 
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Adds log decorator to the list.
+     * Adds log decorator to the list. The same instance is put on every logger configured by this builder, so a
+     * decorator that keeps state shares it between those loggers.
      *
      * @param logDecorator {@link LogDecorator} decorator instance to be added into the list of decorators.
      * @return The same {@link PowerLoggerBuilder} instance where the method called.
@@ -161,7 +176,7 @@
      * @return The same {@link PowerLoggerBuilder} instance where the method called.
      */
     public PowerLoggerBuilder escapeHtml() {
-        this.markerBuilder.escapeHtml();
+        chooseMarkerOption(MarkerOption.ESCAPE_HTML);
         return this;
     }
 
@@ -171,7 +186,7 @@
      * @return The same {@link PowerLoggerBuilder} instance where the method called.
      */
     public PowerLoggerBuilder keepStyle() {
-        markerBuilder.keepStyle();
+        chooseMarkerOption(MarkerOption.KEEP_STYLE);
         return this;
     }
 
@@ -181,7 +196,7 @@
      * @return The same {@link PowerLoggerBuilder} instance where the method called.
      */
     public PowerLoggerBuilder suppressStackTrace() {
-        markerBuilder.suppressStackTrace();
+        chooseMarkerOption(MarkerOption.SUPPRESS_STACK_TRACE);
         return this;
     }
 
@@ -199,6 +214,75 @@
         } else {
             logger = PowerLoggerFactory.getLogger(loggerName);
         }
+        return configure(logger, markerBuilder);
+    }
+
+    /**
+     * Applies the settings of this builder to the logger of another class. The logger of the builder itself is not
+     * touched.
+     * <p>
+     * The logger shares the appender and the decorators with all other loggers configured by this builder. If one of
+     * them is the parent of another, use {@link #setAdditivity(boolean)} with false to avoid duplicated lines in the
+     * shared appender. Configuring the same logger repeatedly adds the decorators to it each time.
+     *
+     * @param otherClass {@link Class} whose logger is configured
+     * @return {@link PowerLogger} instance of the given class with all the defined properties.
+     */
+    public PowerLogger buildFor(final Class<?> otherClass) {
+        return configure(PowerLoggerFactory.getLogger(otherClass), newMarkerBuilder(otherClass.getCanonicalName()));
+    }
+
+    /**
+     * Applies the settings of this builder to the logger with another name. Works like {@link #buildFor(Class)}
+     * otherwise.
+     *
+     * @param otherName {@link String} name of the logger that is configured
+     * @return {@link PowerLogger} instance of the given name with all the defined properties.
+     */
+    public PowerLogger buildFor(final String otherName) {
+        return configure(PowerLoggerFactory.getLogger(otherName), newMarkerBuilder(otherName));
+    }
+
+    /**
+     * Applies the settings of this builder to the loggers of several classes, as {@link #buildFor(Class)} does for a
+     * single one. The logger of the builder itself is not included unless its class is given.
+     *
+     * @param otherClasses classes whose loggers are configured
+     * @return {@link PowerLogger} instances in the order of the given classes.
+     */
+    public List<PowerLogger> buildForAll(final Class<?>... otherClasses) {
+        final List<PowerLogger> loggers = new ArrayList<PowerLogger>();
+        for (final Class<?> otherClass : otherClasses) {
+            loggers.add(buildFor(otherClass));
+        }
+        return loggers;
+    }
+
+    /**
+     * Applies the option to the marker of the builder's own logger at once and remembers it for the
+     * markers of other loggers.
+     */
+    private void chooseMarkerOption(final MarkerOption option) {
+        markerOptions.add(option);
+        option.applyTo(markerBuilder);
+    }
+
+    /**
+     * Creates a marker builder for another logger and repeats the options chosen so far on it.
+     */
+    private PowerMarkerBuilder newMarkerBuilder(final String markerName) {
+        final PowerMarkerBuilder otherMarkerBuilder = PowerMarkerFactory.newBuilder(markerName);
+        for (final MarkerOption option : markerOptions) {
+            option.applyTo(otherMarkerBuilder);
+        }
+        return otherMarkerBuilder;
+    }
+
+    /**
+     * Puts all the settings of this builder on the given logger, with the marker taken from the
+     * given marker builder.
+     */
+    private PowerLogger configure(final PowerLogger logger, final PowerMarkerBuilder loggerMarkerBuilder) {
         // Some backends do not support additivity; that failure is logged and building continues
         // instead of aborting.
         try {
@@ -209,7 +293,7 @@
         logger.setLevel(this.level);
         // The builder always installs a default marker, so every marker-less call on the built
         // logger goes through the marker overloads.
-        logger.setDefaultMarker(markerBuilder.build());
+        logger.setDefaultMarker(loggerMarkerBuilder.build());
         if (null != logAppender) {
             logger.addAppender(logAppender);
         }
@@ -221,4 +305,34 @@
         return logger;
     }
 
+    /**
+     * Marker settings that can be chosen on the builder, each knowing how to apply itself to a
+     * marker builder.
+     */
+    private enum MarkerOption {
+
+        ESCAPE_HTML {
+            @Override
+            void applyTo(final PowerMarkerBuilder target) {
+                target.escapeHtml();
+            }
+        },
+
+        KEEP_STYLE {
+            @Override
+            void applyTo(final PowerMarkerBuilder target) {
+                target.keepStyle();
+            }
+        },
+
+        SUPPRESS_STACK_TRACE {
+            @Override
+            void applyTo(final PowerMarkerBuilder target) {
+                target.suppressStackTrace();
+            }
+        };
+
+        abstract void applyTo(final PowerMarkerBuilder target);
+    }
+
 }
